The callback that a MultiFunction performs is picked by a bare number, so neither the switch nor a construction site says which behaviour is meant. The branch that draws the inset stroke is also hard to check: it packs and unpacks float pairs with inline shifts and masks, over and over, in the middle of the dispatch. Make each selector value readable by name, including for code that constructs the class, and make the inset geometry legible on its own. Existing numeric selectors must keep working, and every callback must give the same results as today.

MultiFunction is one Function1 with several unrelated behaviours, and the byte in switchingField decides which one runs. The labels in the switch are the plain literals 0 to 4, with everything else falling to default. To learn what a selector means I have to open the branch and read its body, and a construction site that passes (byte) 2 tells its reader nothing at all.

The cost of a wrong number is not always loud. If a construction site passes 5, the default branch casts the argument to Float and returns the supplier's number as a float. With a scope object as argument that fails on the cast, but with a Float argument it quietly returns a value. A name at the construction site makes that kind of slip much easier to notice in review, without changing what any byte does.

The second problem is the branch for selector 1. It computes three packed pairs for DrawingScope.drawLine, and each is assembled with the same expression: floatToRawIntBits shifted left by 32, combined with a second floatToRawIntBits masked with 0xffffffffL. The size is taken apart inline as well, once for the width and twice for the height. The arithmetic that matters, a half stroke here and a full stroke there, is buried in bit handling.

The local names do not help. The inset is f, the reduced width and height are start and start2, and the half height is p3 with its packed form in p3b. The reduced height is even computed twice, once for start2 and again inside p3. A reader has to prove to themselves that the two expressions agree before seeing that the last pair is just half of the second component of p2.

For the selectors I want five byte constants on the class, public so that construction sites can use them, with each comment stating which argument type invoke then expects. The values are the same 0 to 4 that the labels hold now, so code that passes a literal byte keeps selecting the same branch. A byte constant is a legal case label when switching on a byte, so the switch keeps its form. The constructor signature and both public fields stay as they are.

An enum would be the more type-safe choice, but the constructor takes a byte and the field is a public byte, so an enum means either a second constructor or a break for whoever builds these objects today. Splitting the class into five separate Function1 classes would be cleaner still in the abstract, but it moves every construction site at once. Constants give most of the readability and let callers move over whenever they like.

For the drawing branch I give the work its own private method, drawInsetStroke, and put the bit handling into three small helpers: packFloats, unpackFirst and unpackSecond. The branch then makes one call and returns Unit.INSTANCE as before. I leave the other branches in place; their opening lines are short casts, and moving them would only add churn without making any arithmetic easier to follow.

The mask deserves its own comment in the helper. Without it, a negative second float would be sign-extended when the int widens to long, and the OR would then overwrite the whole high half with ones. Negative values are reachable here: a height of 2 px with a 4 px stroke gives a reduced height of -2. Today's expression masks correctly, and the helper has to keep exactly that form, with the shift applied to the long and the mask to the low word only.

Take the example of a 100 by 40 area with a stroke of 4 px. Today f is 2, so p1 packs (2, 2), which is 0x4000000040000000. The width and height less the stroke are 96 and 36, so p2 is 0x42C0000042100000, and p3 is 36 / 2 = 18, so p3b is 0x4190000041900000. In the new method inset is 2, innerWidth is 96, innerHeight is 36 and the half height is 18, and packFloats yields the same three longs, passed in the same positions.

For the small case, a 100 by 2 area with the same stroke, today's lines produce (2, 2), then (96, -2), then (-1, -1). The new lines produce the same. It is tempting to clamp those negatives to zero, but that would alter what reaches drawLine, and whether it already copes with a negative extent is something to check separately. I keep the values as they are.

One comment needs rewording as it moves. It says that subtracting the full stroke gives the opposite corner, yet its own example is (96, 36) for a 100 by 40 area whose inset starts at (2, 2). The opposite corner of that inset would be (98, 38), so the pair reads as an extent rather than a corner. I therefore name it innerSize and describe it as the size less one full stroke. Which reading drawLine applies is still worth confirming, but the number handed over is unchanged either way.

There is one small difference in how the scope is used: size() is called once and kept in a local, where today it is called three times. Within a single draw call the size is presumably fixed, so the result is the same, and a single read also guarantees that width and height come from one value. The order that matters is preserved: the null check comes first, then the stroke conversion, and the supplier is still invoked last, while the arguments for drawLine are evaluated and after the StrokeStyle is built.

The cast from obj to DrawingScope stays in the branch, so a wrong argument type still fails with a ClassCastException before any drawing. The getClass call that rejects null moves into the method as its first statement. The supplier is passed in as a parameter, which lets the method be static and keeps it working from the same reference that invoke has already copied into supplierCopy. It is still invoked once per draw, so an animated value is read afresh each time.

A test should pin the three packed longs for the 100 by 40 example, plus the 100 by 2 case to hold the masking of a negative low half. It should also check that each constant equals its number, 0 through 4, since callers may go on passing literals, and that a byte such as 5 with a Float argument still returns the supplier's number as a Float. If DrawingScope is awkward to fake, the constants and the default branch can at least be covered without it.

@@ -16,6 +16,19 @@
 
 public final class MultiFunction implements Function1 {
 
+    // Selector values for the constructor. Any other byte takes a Float and returns the supplier's
+    // value as a float.
+    // Takes a DensityDrawScope.
+    public static final byte DENSITY_STROKE = 0;
+    // Takes a DrawingScope.
+    public static final byte INSET_STROKE = 1;
+    // Takes a LayerScope.
+    public static final byte LAYER_SCALE_X = 2;
+    // Takes an EntryRegistry2.
+    public static final byte MAINTENANCE_ROUTE = 3;
+    // Takes any non-null argument.
+    public static final byte SUPPLIED_VALUE = 4;
+
     public final byte switchingField;
     public final Function0 supplier;
 
@@ -30,13 +43,13 @@
         Function0 supplierCopy = supplier;
 
         switch (field) {
-            case 4: {
+            case SUPPLIED_VALUE: {
                 // getClass() only rejects a null argument; the argument is otherwise ignored.
                 obj.getClass();
 
                 return supplierCopy.invoke();
             }
-            case 0: {
+            case DENSITY_STROKE: {
                 DensityDrawScope densityDrawScope = (DensityDrawScope) obj;
                 densityDrawScope.getClass();
 
@@ -56,58 +69,12 @@
 
                 return densityDrawScope.drawWith(dispatchFunction6);
             }
-            case 1: {
-                DrawingScope drawScope = (DrawingScope) obj;
-                drawScope.getClass();
-
-                float dpToPx = drawScope.dpToPx(
-                        UiConstants.strokeWidth
-                );
-
-                PaintBrush pathData = UiConstants.gradientPath;
-
-                // Each long packs two floats: the first in the high 32 bits, the second in the low 32 bits
-                float f = dpToPx / 2.0F;
-                // The first pair is half the stroke on both axes, so a stroke centered on it keeps
-                // its outer edge at the origin.
-                long p1 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-
-                // size() packs width in the high half and height in the low half, and subtracting
-                // the full stroke gives the opposite corner. Example: 100 x 40 with a 4 px stroke
-                // gives p1 = (2, 2) and p2 = (96, 36).
-                float start = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - dpToPx;
-                float start2 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - dpToPx;
-                long p2 = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start2) & 0xffffffffL;
-
-                // Both halves of the third pair are (height − stroke) / 2; in the example that is
-                // (18, 18).
-                float p3 = (Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - dpToPx) / 2.0F;
-                long p3b = (long) Float.floatToRawIntBits(p3) << 32 | Float.floatToRawIntBits(p3) & 0xffffffffL;
-
-                // The stroke width matches the pixel value used for the insets.
-                StrokeStyle style = new StrokeStyle(
-                        dpToPx,
-                        0.0F,
-                        0,
-                        0,
-                        null,
-                        30
-                );
-
-                DrawingScope.drawLine(
-                        drawScope,
-                        pathData,
-                        p1,
-                        p2,
-                        p3b,
-                        ((Number) supplierCopy.invoke()).floatValue(),
-                        style,
-                        192
-                );
+            case INSET_STROKE: {
+                drawInsetStroke((DrawingScope) obj, supplierCopy);
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAYER_SCALE_X: {
                 LayerScope graphicsLayerScope = (LayerScope) obj;
                 graphicsLayerScope.getClass();
 
@@ -122,7 +89,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MAINTENANCE_ROUTE: {
                 EntryRegistry2 entryRegistry2 = (EntryRegistry2) obj;
                 entryRegistry2.getClass();
 
@@ -170,4 +137,56 @@
             }
         }
     }
+
+    // Example for the pairs below: a 100 x 40 area with a 4 px stroke.
+    private static void drawInsetStroke(DrawingScope drawScope, Function0 valueSupplier) {
+        drawScope.getClass();
+
+        float strokePx = drawScope.dpToPx(UiConstants.strokeWidth);
+
+        // size() packs the width first and the height second.
+        long size = drawScope.size();
+        float innerWidth = unpackFirst(size) - strokePx;
+        float innerHeight = unpackSecond(size) - strokePx;
+
+        // Half the stroke on both axes, so a stroke centered on it keeps its outer edge at the
+        // origin: (2, 2).
+        float inset = strokePx / 2.0F;
+        long topLeft = packFloats(inset, inset);
+
+        // The size less one full stroke on each axis: (96, 36).
+        long innerSize = packFloats(innerWidth, innerHeight);
+
+        // Half the inner height in both halves: (18, 18).
+        float halfHeight = innerHeight / 2.0F;
+        long halfHeights = packFloats(halfHeight, halfHeight);
+
+        // The stroke width matches the pixel value used for the insets.
+        StrokeStyle style = new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30);
+
+        DrawingScope.drawLine(
+                drawScope,
+                UiConstants.gradientPath,
+                topLeft,
+                innerSize,
+                halfHeights,
+                ((Number) valueSupplier.invoke()).floatValue(),
+                style,
+                192
+        );
+    }
+
+    // Packs two floats into a long: the first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        // The mask keeps a negative second float from overwriting the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
